Marking a notification read or unread can report an error even though the server accepted it, when the list is reloaded before the answer arrives and no longer holds that notification. A successful change should be reported as success with the updated notification, so users are not told that it failed.

`markNotificationAsRead` sends the request first and looks for the notification only inside `map`, which runs once the server has accepted the change. If `indexOfFirst` returns -1 at that moment, the lambda throws `NoSuchElementException` and the `Single` ends in an error. The lookup therefore depends on what `notifications` holds when the answer arrives, not on what it held when the user acted. Loading the first page again replaces that content, and the "unread" filter makes a mismatch likely, because the reloaded page probably omits an item that has just become read.

Suppose `notifications` holds a and b, and the user marks b as read. While the request is running, a reload leaves only a. Under the present lines the index for b is -1, so the caller gets "Unknown notification b" although b is now read on the server. Under the new lines b is remembered before the request is built, so the caller gets b with `read` set to true and the list still holds only a. If no reload happens, b is found at index 1, copied and stored back there, as today.

I still prefer the entry found in the list when the answer arrives, because a reload may have brought newer fields, and I use the remembered one only when that entry is gone. Putting the missing notification back into the list would be wrong: it would distort the answers about emptiness and date groups that the class comment mentions. Dropping the exception altogether is not possible either, since an id that is known neither before nor after the request leaves nothing to return. That case keeps its exception and message.

A test should hold the server's answer back, replace the list without the marked item, then release the answer, and expect the updated notification and an unchanged list. It should do this for both values of `read`, and also check that an id which was never loaded still fails. The class comment should mention that a reload can overtake a running change, since that explains the early lookup.

@@ -14,7 +14,8 @@
  * Loads and changes the current organisation's notifications through the user data manager, and
  * keeps the ones loaded so far, so the presenter can ask whether the list is empty or still spans
  * both date groups after rows were removed. The filter maps onto the activities request: "unread"
- * asks for status unread, "priority" for priority items only.
+ * asks for status unread, "priority" for priority items only. Loading the first page replaces the
+ * kept notifications, which can happen while a change to one of them is still running.
  */
 class NotificationCenterInteractor(
     private val userDataManager: UserDataManager
@@ -55,12 +56,22 @@
         return if (userId != null && currentUser.id == userId) currentUser else null
     }
 
+    /**
+     * Marks a notification read or unread and returns it updated. If a reload has dropped it from
+     * the list by the time the server answers, the one known before the request is used instead,
+     * and the list is left as it is.
+     */
     override fun markNotificationAsRead(id: String, read: Boolean): Single<Notification> {
+        val knownBefore = notifications.firstOrNull { it.id == id }
         val request = if (read) userDataManager.markNotificationRead(id) else userDataManager.markNotificationUnread(id)
         return request.map {
             val index = notifications.indexOfFirst { it.id == id }
-            if (index == -1) throw NoSuchElementException("Unknown notification $id")
-            notifications[index].copy(read = read).also { notifications[index] = it }
+            val notification = notifications.getOrNull(index)
+                ?: knownBefore
+                ?: throw NoSuchElementException("Unknown notification $id")
+            val updated = notification.copy(read = read)
+            if (index != -1) notifications[index] = updated
+            updated
         }
     }
 
